CopyStateSuspend accepts any integer as its kind, but only 0, 1 and 2 mean anything. Every other number, negative ones included, is quietly handled as kind 2: the caller gets that kind's copy of the state, or a confusing ClassCastException when the second argument is not a TradeRecord. A mistyped kind should be refused when the object is constructed, with an IllegalArgumentException that names the bad value and the accepted ones. Neither method may treat an unknown kind as kind 2. Kinds 0, 1 and 2 must behave exactly as they do now.

The constructor takes an arity, a continuation and a kind, passes the first two to the superclass and assigns the third without looking at it. Nothing there says which kinds are valid, so any int makes an object that looks healthy. The kind is what selects the copy, so a wrong one matters more than its plain assignment suggests.

The cause of the trouble is how the last branch is written in both methods. In invoke, the branch that casts the second argument to TradeRecord and builds an instance of kind 2 is labelled default, not case 2. In invokeSuspend, the branch that calls ViewState.copy$default with mask 3670015 is also the default. Kind 2 therefore has no label of its own, and it shares its behaviour with every number nobody has assigned.

Take new CopyStateSuspend(3, null, 3), an easy slip given that the arity is also 3. Today it constructs without complaint. Calling invoke on it with a TradeRecord lands in the default branch, which creates a fresh instance with the literal 2, so even the wrong number is lost before invokeSuspend runs, and the result is the copy made with mask 3670015. Calling it with a Unit instead fails on the cast to TradeRecord, with a ClassCastException that says nothing about the kind. With -1 the story is the same.

The right moment to object is construction. That is where the bad number enters, and the stack trace then points at the code that supplied it and not at whatever later invokes the object. So the constructor checks for a kind below 0 or above 2 and throws IllegalArgumentException before assigning the field. The check has to follow the super call, because Java wants that call first, and that is harmless: an object whose constructor throws is never handed to the caller. For the example above the message becomes "Unknown copy kind 3, expected 0, 1 or 2".

I could stop at the constructor, since the field is final and no odd value gets past it. I still want the switches to be honest. If someone later widens the range for a fourth kind and forgets one of the methods, a default that means kind 2 would bring back exactly the silent mix-up I am removing. So kind 2 gets an explicit case in both places, and the default throws. That one is an IllegalStateException, because reaching it would be a fault inside this class and not a bad argument from a caller. The reverse choice, throwing only from the switches, would report the mistake late and far from its source.

All three throws need the same wording, so a small private static method builds the text from the number. I prefer that to repeating the string, as the list of accepted kinds would otherwise have to be kept in step in three messages. I leave the kinds as plain numbers: the existing code uses literals, and inventing names would mean claiming meanings for them that I would only be guessing at.

For valid input nothing moves. With kind 2, invoke still casts to TradeRecord, stores the state on a fresh instance and runs invokeSuspend with Unit.a, which still calls throwOnFailure first and then makes the same copy with mask 3670015. CopyingViewModel constructs these objects with kinds 0, 1 and 2 and a null continuation, and all three pass the check. I leave the continuation and the arity alone, since null is a legitimate continuation there. The instances that invoke creates go through the constructor as well, at the price of two integer comparisons each.

Some comments have to follow. The constructor's text says the kind is stored as soon as the superclass constructor returns, which is no longer quite right once a check sits in between, so it should describe the check and the exception. The kind field has no description at all, and it is the natural home for which kinds exist and what second argument each one expects. The class comment should also say that other numbers are rejected, since it is the first thing a reader sees.

A test should pin the edges of the range: -1 and 3 throw IllegalArgumentException from the constructor with the offending number in the message, while 0, 1 and 2 construct normally. It is also worth invoking kind 2 with a state and a TradeRecord and comparing the result with what it gives now, because that branch is the one being relabelled. The two IllegalStateException branches cannot be reached through the constructor, so I would not contort a test to hit them.

@@ -3,7 +3,8 @@
  * is made. invoke takes the state, a Unit or a TradeRecord, and a continuation. It builds a fresh
  * instance tied to that continuation, stores the state on it, and runs invokeSuspend at once.
  * invokeSuspend first checks for a failed result and then returns ViewState.copy$default with that
- * kind's argument list and mask.
+ * kind's argument list and mask. Only the kinds 0, 1 and 2 exist. The constructor rejects any other
+ * number, so a mistyped kind is never taken for one of them.
  */
 package app.ralvovo;
 
@@ -17,14 +18,24 @@
      * built any other way.
      */
     public ViewState state;
+    /**
+     * Chooses which copy is made and is always 0, 1 or 2. Kinds 0 and 1 expect a Unit as the second
+     * argument of invoke, kind 2 expects a TradeRecord.
+     */
     public final int kind;
 
     /**
-     * The kind is stored as soon as the superclass constructor returns, so both invoke and
-     * invokeSuspend can rely on it.
+     * The kind is checked and then stored right after the superclass constructor returns, so both
+     * invoke and invokeSuspend can rely on it being a known one.
+     *
+     * @param kind which copy to make: 0, 1 or 2
+     * @throws IllegalArgumentException if the kind is any other number
      */
     public CopyStateSuspend(int arity, kotlin.coroutines.Continuation completion, int kind) {
         super(arity, completion);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
     }
 
@@ -48,14 +59,26 @@
                 copyStateSuspend.state = viewState;
                 return copyStateSuspend.invokeSuspend(Unit.a);
             }
-            default: {
+            case 2: {
                 TradeRecord tradeRecord = (TradeRecord) p2;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
                 CopyStateSuspend copyStateSuspend = new CopyStateSuspend(3, continuation, 2);
                 copyStateSuspend.state = viewState;
                 return copyStateSuspend.invokeSuspend(Unit.a);
             }
+            default: {
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // allowed there and has no case of its own here.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
+            }
         }
+    }
+
+    /**
+     * Text shared by every place that refuses a kind, so the accepted numbers are listed once.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown copy kind " + kind + ", expected 0, 1 or 2";
     }
 
     @Override
@@ -73,9 +96,12 @@
                 // The mask 4194303 equals 2^22 − 1, which sets a bit for every one of the 22
                 // arguments, so this copy matches the state in every field.
                 return ViewState.copy$default(viewState, null, null, null, null, null, null, null, null, null, null, null, 0.0F, null, null, null, null, null, null, false, false, null, null, 4194303);
-            default:
+            case 2:
                 kotlin.ResultKt.throwOnFailure(result);
                 return ViewState.copy$default(viewState, null, null, null, null, null, null, null, null, null, null, null, 0.0F, null, null, null, null, null, null, true, false, null, null, 3670015);
+            default:
+                // As in invoke, an unknown kind must not fall back to the copy of another kind.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
